Only two operations in the electronic journal repository can be used without blocking: loading a day's journals and writing X/Z reports. Emailing a day's journals, emailing a single journal, and looking a journal up by receipt or transaction number exist only as blocking Futures. Screens that already use the callback form for loading must either block on get() or manage a thread themselves just to send an email or look up a receipt. Each of these four operations should also be usable asynchronously with callbacks. The status handling and error messages must be exactly those of the blocking version, and existing callers must keep working unchanged.

The repository offers two styles. Future-based methods submit a task to `RetrofitMyBackOfficeClientInstance.backofficeExecutor` and run `call.execute()` on that pool thread. Callback-based methods call `call.enqueue` and forward the result to a `CollectionOfDataCallback` or a `SingleItemOfDataCallback`. Only `GetAllByDate` has both forms. `SendAllByDate`, `SendOneEJById`, `GetOneEJByReceipt` and `GetOneEJByTransaction` are Future-only. `WriteXReportInElectronicJournal` and `WriteZReportInElectronicJournal` are callback-only.

The gap shows in how the repository is used. The EJ report viewer dialog loads journals through the callback overload of `GetAllByDate`, but it sends email through `SendOneEJById(ejId, address).get()` and `SendAllByDate(date, address).get()`. Whatever thread that runs on is blocked for the whole network round trip, so the dialog probably has to arrange its own background work. The callback form avoids all of that for loading, and it should be available for the other reads and sends too.

I want four new overloads that sit next to their Future counterparts, as the two `GetAllByDate` methods already do. Each has the same name and leading parameters, plus a final callback parameter. `GetOneEJByReceipt` and `GetOneEJByTransaction` take a `SingleItemOfDataCallback<ElectronicJournal>`, the same type the write methods use. The two send methods take a `SingleItemOfDataCallback<Void>`, because the service returns `Call<Void>` for them. `SingleItemOfDataCallback` is already imported, so no new import is needed.

Overload resolution stays clear. The existing signatures are `(Date, String)`, `(long, String)`, `(int)` and `(int)`. The new ones add one more parameter of a callback interface type. A call such as `SendOneEJById(ejId, address)` still binds to the Future version, and `.get()` on it still returns null.

The most important requirement is that each callback variant applies the same status rules as its Future twin. The `GetAllByDate` callback comment already asks for this, saying both variants must stay in step. In the Future methods, exactly 200 returns `response.body()`, 404 returns null (or an empty list for `GetAllByDate`), and any other code throws `ErrorHelper.fromResponse(response, context)`. A checked exception from `execute()` becomes `ErrorHelper.fromThrowable(e, context)`. In the callback form, 200 becomes `callback.onSuccess(response.body())`, 404 becomes `callback.onSuccess(null)`, any other code becomes `callback.onFailure(ErrorHelper.fromResponse(...))`, and Retrofit's `onFailure(call, t)` becomes `callback.onFailure(ErrorHelper.fromThrowable(t, ...))`. The context strings are copied exactly: "sending electronic journals by date", "sending electronic journal by ID", "loading electronic journal by receipt" and "loading electronic journal by transaction". That way both forms of an operation produce the same error text.

I considered reusing the write methods' pattern, where anything other than 200, including 404, goes to `onFailure`. That would be wrong for these operations. For a receipt lookup, the Future variant treats 404 as "no journal for this receipt" and returns null, so a caller moving from `.get()` to the callback must see the same outcome. A 404 therefore goes to `onSuccess(null)`, not to a failure.

For the send methods, the Future comment already notes that 200 and 404 both complete with null because the body is `Void`. The callback form behaves the same way: `onSuccess(null)` in both cases. I am not trying to tell a sent journal from a missing one here. That would change the blocking API's meaning, which callers already depend on, and this task is about offering the other calling style with identical semantics.

I also considered a generic private helper that takes a `Call<T>`, a context string and a flag for whether 404 counts as empty, and handles enqueue and dispatch for every method. That would shorten the file. However, the existing methods are all written out inline, each with its own comments about its status rules, and `GetAllByDate` needs a `CollectionOfDataCallback` with an empty list on 404, which does not fit the single-item shape. A helper would also mean rewriting the working callback methods. Inline methods keep each operation readable on its own and match the file's style.

The section banners need updating. The first banner reads "FUTURE-BASED METHODS", but that section already contains the callback overload of `GetAllByDate` and will now contain four more. The second reads "CALLBACK METHODS", which would wrongly suggest the callback forms live only there. I will rename the first to say it holds the read and send operations in both styles, and the second to say it holds the write operations, which remain callback-only. The class Javadoc already says the repository provides both Future-based and callback-based APIs, so it stays correct.

Two examples show the difference. Suppose a caller looks up receipt 17 and the server answers 404. Today the only option is `GetOneEJByReceipt(17).get()`, which blocks and then returns null. With the new overload, `GetOneEJByReceipt(17, callback)` returns at once, and later `callback.onSuccess(null)` runs on Retrofit's callback thread. Now suppose a caller emails journal 42 and the server answers 500. Today `SendOneEJById(42, address).get()` throws an `ExecutionException` whose cause is the `ErrorHelper.fromResponse` result with context "sending electronic journal by ID". With the callback overload, that same `fromResponse` result is passed straight to `callback.onFailure`, with no `ExecutionException` to unwrap.

There are a few edge cases. A status of 201 or 204 is not 200, so the callbacks report it as a failure, matching the Future variants, which only accept exactly 200. For the send methods, a 200 body is always null for `Void`, so `onSuccess(response.body())` and `onSuccess(null)` deliver the same value; I still write `response.body()` for the 200 case to mirror the Future code. Callback delivery thread is Retrofit's concern, just as for the existing `GetAllByDate` and write callbacks, so callers keep whatever thread handling they already use for those.

Nothing else needs to change. Callers keep using the existing signatures and get exactly the results they get today. The test that calls `GetAllByDate(date).get()` is unaffected. The view models that construct the repo or call the write methods are unaffected.

A test should pin down the status mapping for each new overload against a mocked service or a mock web server. For receipt and transaction lookups: 200 with a journal body reaches `onSuccess` with that journal, 404 reaches `onSuccess(null)`, and 500 reaches `onFailure` with the matching context text. For the two sends: 200 and 404 both reach `onSuccess(null)`, and other codes reach `onFailure`. A transport failure should reach `onFailure` through `fromThrowable`. It is also worth asserting that, for the same status code, the Future and callback forms agree, so a later change to one without the other is caught.

@@ -46,7 +46,7 @@
     }
 
     // ============================================
-    // FUTURE-BASED METHODS
+    // READ AND SEND METHODS (FUTURE AND CALLBACK VARIANTS)
     // ============================================
 
     /**
@@ -158,6 +158,37 @@
     }
 
     /**
+     * Sends all electronic journals for a specific date via email (async, with callbacks).
+     * Uses Retrofit's internal enqueue() for proper async execution.
+     *
+     * @param date Date to send journals for
+     * @param email Recipient email address
+     * @param callback Callback to receive completion (always null) or error
+     */
+    public void SendAllByDate(final Date date, final String email, final SingleItemOfDataCallback<Void> callback) {
+        Call<Void> call = service.SendAllByDate(DateTimeUtils.getDateAsString(date), email);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Same status rules as the Future variant: 200 and 404 both deliver null.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body());
+                } else if (response.code() == 404) {
+                    // 404 means no data - deliver null
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "sending electronic journals by date"));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "sending electronic journals by date"));
+            }
+        });
+    }
+
+    /**
      * Sends one electronic journal by ID via email (blocking call on a background executor).
      * Uses RetrofitMyBackOfficeClientInstance's executor for background execution.
      * 
@@ -184,6 +215,37 @@
                     throw (RuntimeException) e;
                 }
                 throw ErrorHelper.fromThrowable(e, "sending electronic journal by ID");
+            }
+        });
+    }
+
+    /**
+     * Sends one electronic journal by ID via email (async, with callbacks).
+     * Uses Retrofit's internal enqueue() for proper async execution.
+     *
+     * @param id Electronic journal ID to send
+     * @param email Recipient email address
+     * @param callback Callback to receive completion (always null) or error
+     */
+    public void SendOneEJById(final long id, final String email, final SingleItemOfDataCallback<Void> callback) {
+        Call<Void> call = service.SendOneEJById(id, email);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Same status rules as the Future variant: 200 and 404 both deliver null.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body());
+                } else if (response.code() == 404) {
+                    // 404 means no data - deliver null
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "sending electronic journal by ID"));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "sending electronic journal by ID"));
             }
         });
     }
@@ -220,6 +282,36 @@
     }
 
     /**
+     * Gets one electronic journal by receipt number (async, with callbacks).
+     * Uses Retrofit's internal enqueue() for proper async execution.
+     *
+     * @param receiptNo Receipt number
+     * @param callback Callback to receive the journal (null if none exists) or error
+     */
+    public void GetOneEJByReceipt(final int receiptNo, final SingleItemOfDataCallback<ElectronicJournal> callback) {
+        Call<ElectronicJournal> call = service.GetOneEJByReceipt(receiptNo);
+        call.enqueue(new Callback<ElectronicJournal>() {
+            @Override
+            public void onResponse(@NonNull Call<ElectronicJournal> call, @NonNull Response<ElectronicJournal> response) {
+                // Same status rules as the Future variant: 404 delivers null, not a failure.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body());
+                } else if (response.code() == 404) {
+                    // 404 means no data found - deliver null
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "loading electronic journal by receipt"));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ElectronicJournal> call, @NonNull Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "loading electronic journal by receipt"));
+            }
+        });
+    }
+
+    /**
      * Gets one electronic journal by transaction number (blocking call on a background executor).
      * Uses RetrofitMyBackOfficeClientInstance's executor for background execution.
      * 
@@ -250,8 +342,38 @@
         });
     }
 
+    /**
+     * Gets one electronic journal by transaction number (async, with callbacks).
+     * Uses Retrofit's internal enqueue() for proper async execution.
+     *
+     * @param transactionNo Transaction number
+     * @param callback Callback to receive the journal (null if none exists) or error
+     */
+    public void GetOneEJByTransaction(final int transactionNo, final SingleItemOfDataCallback<ElectronicJournal> callback) {
+        Call<ElectronicJournal> call = service.GetOneEJByTransaction(transactionNo);
+        call.enqueue(new Callback<ElectronicJournal>() {
+            @Override
+            public void onResponse(@NonNull Call<ElectronicJournal> call, @NonNull Response<ElectronicJournal> response) {
+                // Same status rules as the Future variant: 404 delivers null, not a failure.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body());
+                } else if (response.code() == 404) {
+                    // 404 means no data - deliver null
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "loading electronic journal by transaction"));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ElectronicJournal> call, @NonNull Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "loading electronic journal by transaction"));
+            }
+        });
+    }
+
     // ============================================
-    // CALLBACK METHODS
+    // WRITE METHODS (CALLBACK ONLY)
     // ============================================
 
     /**
